When the audio route changes in the middle of a voice message, because the phone moves to or from the ear or a headset connects, the message starts again from its first second. On a long message this throws away everything already heard, and every further movement does it again. Playback should instead carry on from where it was, on the new route, in all of these cases. The stop callback then arrives when the remainder has played, not after another full run. A message newly started by the user must still play from the beginning.

The proximity listener reacts to a change of side by flipping speakerOn and calling startPlayback(currentPath). The headset branch does the same after it unregisters itself. In all three cases the only thing handed over is the path. The class comment says that startPlayback resets the player and then prepares and starts it, so the position reached so far is gone by the time start is called, and nothing between prepare and start moves the player forward. The restart is a side effect of reloading the file to change the route.

Take a message of 60 seconds and a sensor whose maximum range is 5.0. At 20000 ms, with the speaker on, a reading of 0.0 comes in. It is below 5.0 and speakerOn is true, so the earpiece branch runs and the file begins again at 0. The listener hears the first 20 seconds twice, and the whole thing takes about 80 seconds. With the position carried over, the player is prepared, sent to 20000 and started, and about 40 seconds remain.

A second movement makes it worse. If the phone comes away from the ear 5 seconds later, a reading of 5.0 with speakerOn false takes the other branch. Today that restarts from 0 once more, at a point where only 5 seconds of the second run have been heard. With the new behaviour the position at that moment is about 25000, and that is the value passed on. Someone who shifts the phone now and then still gets to the end of the message, which today they may never do.

The position has to be read before the reset, because an idle player has no meaningful position to give. I want that ordering in one place and not repeated in three branches, so a small helper reads getCurrentPosition and then starts currentPath at that value. All three callers sit behind the isPlaying check at the top of onSensorChanged, so the player is in a state where asking for the position is allowed. The helper's comment should state that precondition, since the method itself does not check it.

I could avoid the reload altogether and only switch AudioManager between speakerphone and communication mode. The catch is that the stream type is chosen together with the route, and a MediaPlayer expects it before prepare, so a live switch would leave the player on the wrong stream. Reloading is therefore still the right mechanism, and it only lacks the position. Keeping it also means the route selection does not have to be touched.

For the starting side, startPlayback(String) stays as it is for anyone who calls it, and simply means position zero. The body moves to a private method that takes a position in milliseconds as well. Storing the position in a field would be shorter, but a leftover value could then leak into the next message. As an argument it lives for exactly one start. The chat code starts messages through play with a path and a callback, and neither that signature nor a fresh start from the beginning changes.

The seek belongs between prepare and start, because seekTo is not legal before the player is prepared. It runs asynchronously, and the strict alternative is to wait for a seek-complete callback before starting. That would leave isPlaying false for a while after the method returns, and the listener drops readings in that window, so a quick movement back could be missed. Calling start straight after seekTo is permitted, and playback probably proceeds from the requested point once the seek is done. I skip the seek when the position is zero, so a normal play makes the same player calls as before.

Some edges are worth checking. If the switch lands right at the end of the message, the seek goes close to the duration and playback finishes almost at once, which is what the listener expects. If a second switch arrives while a seek is still pending, the platform probably reports the target as the current position, so the place is kept; that should be confirmed on a device. A file whose format cannot seek would probably just play from the start, which is no worse than today.

The speakerOn guards, the toasts and the order of the statements in each branch remain. In the headset branch the listener is still unregistered before the reload and proximityListener is still cleared after it. The one difference a caller can notice is timing: the completion callback comes after the rest of the message, not after a full replay. The class comment and the comment in the headset branch both describe a restart from the beginning, so they have to be corrected along with the behaviour.

A test should use a player double that reports 20000 as its position and 0 after reset, so that reading too late fails. A near reading with the speaker on should produce prepare, a seek to 20000 and start, in that order. The far reading and the newly connected headset each need the same check. A plain play should produce no seek at all, and a repeated near reading with speakerOn already false should cause no reload.

@@ -4,7 +4,8 @@
  * earpiece. play sets speakerOn and the completion callback, then startPlayback resets the player,
  * configures AudioManager, may register a proximity listener, and prepares and starts
  * synchronously. During playback the listener switches between loudspeaker and earpiece as the
- * phone nears or leaves the ear, and each switch restarts the same file from the beginning.
+ * phone nears or leaves the ear, and each switch reloads the same file and carries on from the
+ * position already reached.
  * releaseResources runs after stop, natural completion or a load error. It resets the player,
  * restores normal audio mode, and clears the listener, callback and path.
  */
@@ -109,7 +110,28 @@
                 "stop play");
     }
 
+    /**
+     * Plays the file from its beginning.
+     */
     public final void startPlayback(String audioPath) {
+        startPlaybackAt(audioPath, 0);
+    }
+
+    /**
+     * Reloads the current file so that a changed route takes effect, and carries on from the
+     * position reached so far. Call it only while the player is playing.
+     */
+    private void continueOnNewRoute() {
+        // The position must be read first, because reloading resets the player and loses it.
+        int positionMs = mediaPlayer.getCurrentPosition();
+        startPlaybackAt(currentPath, positionMs);
+    }
+
+    /**
+     * Chooses the route, loads the file and starts it at positionMs, in milliseconds. Zero means
+     * the beginning of the file.
+     */
+    private void startPlaybackAt(String audioPath, int positionMs) {
         // A missing file returns at once. Nothing plays, currentPath is unchanged, and the
         // listener set by play stays in place without being called.
         if (!FileUtils3.isFileExists(audioPath)) {
@@ -160,6 +182,11 @@
             // prepare is synchronous and blocks the calling thread until the player is ready to
             // start.
             mediaPlayer.prepare();
+            // Seeking is legal only once the player is prepared. It is asynchronous, but start may
+            // follow at once, so isPlaying is true again without waiting for the seek to finish.
+            if (positionMs > 0) {
+                mediaPlayer.seekTo(positionMs);
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             Logs.ctLog.info(
@@ -221,11 +248,11 @@
                     return;
                 }
                 // If a headset connects during playback, the sensor listener is removed and the
-                // file replays from the start through the headset route.
+                // file carries on from its current position through the headset route.
                 if (isHeadsetConnected()) {
                     speakerOn = false;
                     sensorManager.unregisterListener(this);
-                    startPlayback(currentPath);
+                    continueOnNewRoute();
                     proximityListener = null;
                     doLog("speakerOn", "false",
                             "reason", "isHeadsetConnected");
@@ -240,14 +267,15 @@
                         "distance", String.valueOf(distance),
                         "sensorMaxRange", String.valueOf(sensorMaxRange));
                 // The speakerOn checks make repeated readings on the same side do nothing, so
-                // playback restarts only when the side changes.
+                // the file is reloaded only when the side changes. Each reload keeps the position,
+                // so moving the phone does not repeat what was already heard.
                 if ((distance >= sensorMaxRange) && !speakerOn) {
                     speakerOn = true;
-                    startPlayback(currentPath);
+                    continueOnNewRoute();
                     ToastUtils.showShort("已切换为扬声器播放模式");
                 } else if ((distance < sensorMaxRange) && speakerOn) {
                     speakerOn = false;
-                    startPlayback(currentPath);
+                    continueOnNewRoute();
                     ToastUtils.showShort("已切换为听筒播放模式");
                 }
             }
